When the user leaves the card mall, the presenter can only say whether at least one free-card draw succeeded. It cannot say how many cards were drawn in the session or which ones. The back handler therefore cannot give the user a useful summary. The presenter should remember every successful draw, in order, and let the fragment read the count and the card names.

Today `drawCard` passes an `IDataCallback<CardBean>` to `mCardManager.drawFreeCard`. When the activity is still alive, its `onDataReturn` sets `isDrawCardSuccess = true` and shows the drawn card's name through `showErrorMessage`. After that the returned `CardBean` is dropped. The only lasting trace of a draw is a boolean, and nothing ever resets it. The fragment reads that boolean through `isDrawCardSuccess()` when the user goes back. So it can tell the difference between one draw and none, but not between one draw and five, and it has no card names to show.

I want the presenter to keep the name of each card drawn successfully, in a private list kept next to the flag. The list is filled in the same branch that sets the flag, so the two always agree. Two new readers sit next to `isDrawCardSuccess()`: one returns the number of draws and one returns the names. The names come back wrapped in `Collections.unmodifiableList`, so the fragment cannot change the presenter's record. I keep the boolean field and its getter as they are. The fragment already calls `isDrawCardSuccess()`, and I would rather not change its meaning or make it depend on the list. Another option is to store whole `CardBean` objects. I decide against that: the fragment only needs something it can show, and the name is exactly what the success toast already uses. I could also change `isDrawCardSuccess` to return an int, but that would break the existing call in the fragment.

The edge cases follow the existing guards. A draw result that arrives after the activity is gone fails the `mView.isActivityAlive()` check, so it neither sets the flag nor adds a name. The count and the flag behave the same way there. Errors never add anything, whether the code is 703, 704 or any other. The list is never cleared, which matches the documented lifetime of the flag, and I say so in the field's comment. A card whose name is null is still recorded as a draw, so the count stays correct even if the name is missing. The class needs imports for `ArrayList`, `Collections` and `List`. The draw-success comment should also mention that the name is now recorded.

For example, suppose the user draws card "A", then card "B", then a third draw fails with code 703. With the present code the 703 description appears, `isDrawCardSuccess()` returns true, and nothing else is known. With the new code the flag is still true, `getDrawnCardCount()` returns 2, and `getDrawnCardNames()` returns ["A", "B"]. In a session with no successful draw, the flag is false, the count is 0 and the list is empty.

A test should mock `ICardManager` so that `drawFreeCard` calls back with beans of known names. It should then check the order and count after several successes, check that error callbacks leave both unchanged, check that a callback while the view reports a dead activity records nothing, and check that changing the returned list throws.

@@ -18,6 +18,10 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CardMallPresenter extends SkeletonNeedLoginListPresenter<ICardMallView,CardBean,CardMallCardGridRender> {
     @Inject
     ICardManager mCardManager;
@@ -28,6 +32,11 @@
      * CardMallFragment.onBack reads it.
      */
     private boolean isDrawCardSuccess = false;
+    /**
+     * Names of the cards drawn successfully, in the order the draws returned.
+     * Like isDrawCardSuccess it is never cleared.
+     */
+    private final List<String> mDrawnCardNames = new ArrayList<String>();
 
     public CardMallPresenter() {
         super(CardMallCardGridRender.class);
@@ -102,9 +111,10 @@
             @Override
             public void onDataReturn(CardBean data) {
                 if(mView.isActivityAlive()) {
-                    // Success sets the flag and shows the drawn card's name through
-                    // showErrorMessage.
+                    // Success sets the flag, records the drawn card's name and shows it
+                    // through showErrorMessage.
                     isDrawCardSuccess = true;
+                    mDrawnCardNames.add(data.getName());
                     mView.showErrorMessage("抽卡成功：" + data.getName());
                 }
             }
@@ -130,6 +140,20 @@
     }
 
     /**
+     * Number of successful draws since this presenter was created.
+     */
+    public int getDrawnCardCount() {
+        return mDrawnCardNames.size();
+    }
+
+    /**
+     * Names of the successfully drawn cards, oldest first. The returned list cannot be modified.
+     */
+    public List<String> getDrawnCardNames() {
+        return Collections.unmodifiableList(mDrawnCardNames);
+    }
+
+    /**
      * The presenter adds nothing here and asks the view to open the video detail screen.
      */
     public void showExampleVideo(String videoId) {
